When stored notification settings are merged into the settings list, only a notification's own entry is used. A stored entry under a category's id does nothing to the notifications in that category. Their category flag stays whatever it was, and a notification with no entry of its own keeps its default even when its category has a stored value. I want a category's stored value to count for its notifications. It should set their category flag, and it should decide their on/off state when they have no stored value of their own. A notification's own stored value still wins.

For type 0, the callback walks `presenter.notificationSettings` and looks up each item's id in the incoming map. When the item is a `NotificationItem` and the lookup gives a non-null `Boolean`, it replaces the item with `it.copy(...)`, passing the looked-up value as the enabled flag. Every other argument is passed through, including `it.isCategoryEnabled()`. The rebuilt list goes back onto the presenter through `CollectionsKt.toList`. Two things never happen. The item's `getParentId()` is passed to `copy` but never looked up, and the category flag is never anything but the old value.

That leaves a gap in a list that clearly has a parent and child structure. Every notification carries a parent id and a separate category flag, so the stored map probably holds entries for categories as well as for single notifications. Under the present lines a category entry is inert for the children. Their `isCategoryEnabled()` does not follow it. A notification that has never been toggled on its own, for example one that is new in an existing category, shows its default even when the user has switched the whole category off.

These are the rules I want. A notification's own entry, when present, decides its enabled flag, exactly as today. Without one, the enabled flag follows the stored value found under its parent id. Whenever a parent entry exists, it also becomes the notification's category flag. An item with neither entry comes back untouched. Items that are not `NotificationItem` pass through as they do now, and the list keeps its order.

I read the category value straight from the map under `getParentId()` instead of from the category item in the list. There are two reasons. The list has no guaranteed order, so a child may come before its category, and reading from the list would make the result depend on position. Also, the only subtype whose fields I can rebuild here is `NotificationItem`, and I do not want to depend on what the category items look like. The map is the stored truth anyway.

I also considered a narrower rule: update the category flag and leave the enabled flag alone when a notification has no own entry. That would need the item's current enabled value to hand back to `copy`, and nothing in this class reads it. The inheriting rule has a useful property. Whenever a copy happens, the enabled value is known, either from the item's own entry or from its category's. So the item is either copied with both flags settled or returned as it is. Nothing is half-applied.

The per-item logic moves into a small static helper that takes the `NotificationItem` and the map. A second helper does the null-safe lookup, so a null map still leaves every item as it is, as the present comment promises. The loop then only checks the type and calls the helper. The comments about `copy` and about missing ids describe the old rule, so I move them to the helper and reword them, and the header comment gains the category rule. `getParentId()` goes to a lookup that takes an `Object`, so its exact type does not matter. A null parent id is simply a key that `HashMap` looks up like any other.

Take a notification with id 5 under parent 2, currently enabled with its category flag true. With the map {5: false}, both the old and new lines produce enabled false and category true. With {2: false}, the old lines leave the item unchanged, while the new lines produce enabled false and category false. With {5: true, 2: false}, the old lines give enabled true and category true, while the new lines give enabled true and category false. The own entry still wins for the enabled flag, and the category switch is still recorded.

Callers notice the change only when the map holds a key that equals some notification's parent id. The fragment and the view model test both subscribe with type 0. A test map that holds only notification ids gives the same list as before, but the existing test's data should still be checked for ids that double as parent ids. Types 1 and the error path do not change.

A test should cover several cases. It should check the own-entry case unchanged, and the category-only case, where both flags follow the category. It should check that the category flag changes while the own entry keeps the enabled flag. It should check that an item with neither entry comes back as the same instance, and that a null map leaves the whole list equal to the old one. It should also place a child before its category in the list to show that order has no effect.

@@ -1,6 +1,8 @@
 /*
  * One Consumer class handles three results for NotificationsViewModel, selected by type. Type 0
- * merges a map from item id to enabled flag into the model's settings list. Type 1 passes new UI
+ * merges a map from item id to enabled flag into the model's settings list. A notification's own
+ * entry decides its enabled flag; an entry under its parent id sets its category flag and, when
+ * the notification has no entry of its own, its enabled flag as well. Type 1 passes new UI
  * data to the model. Any other type treats the value as a Throwable, resets the UI to Loading with
  * no items, and publishes an ErrorEvent. The settings list is rebuilt and replaced as a whole,
  * never edited in place.
@@ -44,19 +46,10 @@
             Iterator iterator = settings.iterator();
             while (iterator.hasNext()) {
                 SettingsItem2 item = (SettingsItem2) iterator.next();
-                Boolean enabled;
-                // A null map leaves every item with its current flag.
-                if (map == null) {
-                    enabled = null;
-                } else {
-                    enabled = (Boolean) map.get(item.getId());
-                }
-                // Apply the stored on/off value to notification items only
-                if (item instanceof NotificationItem && enabled != null) {
-                    NotificationItem it = (NotificationItem) item;
-                    // copy keeps every field except the enabled flag. Items whose id is missing
-                    // from the map keep their old value, and the list keeps its original order.
-                    item = it.copy(it.getId(), it.getTitle(), it.getDescription(), it.getParentId(), enabled, it.isCategoryEnabled());
+                // Apply the stored on/off values to notification items only. The list keeps
+                // its original order.
+                if (item instanceof NotificationItem) {
+                    item = applyStoredFlags((NotificationItem) item, map);
                 }
                 list.add(item);
             }
@@ -80,4 +73,32 @@
         }
         }
     }
+
+    // Returns the stored flag for the given id, or null when the map is null or holds no entry
+    // for it. A null map therefore leaves every item with its current flags.
+    private static Boolean storedFlag(HashMap map, Object id)
+    {
+        if (map == null) {
+            return null;
+        }
+        return (Boolean) map.get(id);
+    }
+
+    // Applies the stored flags to one notification item. The item's own entry decides its
+    // enabled flag; without one it follows the stored flag of its category, found under its
+    // parent id. A category entry also becomes the item's category flag. An item with neither
+    // entry is returned as it is, and copy keeps every other field.
+    private static SettingsItem2 applyStoredFlags(NotificationItem it, HashMap map)
+    {
+        Boolean categoryEnabled = storedFlag(map, it.getParentId());
+        Boolean enabled = storedFlag(map, it.getId());
+        if (enabled == null) {
+            enabled = categoryEnabled;
+        }
+        if (enabled == null) {
+            return it;
+        }
+        boolean category = categoryEnabled != null ? categoryEnabled : it.isCategoryEnabled();
+        return it.copy(it.getId(), it.getTitle(), it.getDescription(), it.getParentId(), enabled, category);
+    }
 }
